The appeal details popup on the order records screen only ever shows the first tag of an appeal. When an appeal carries several tags, the rest are silently dropped, so a user reading the details sees an incomplete reason for the appeal and cannot tell that more tags exist. The popup should list every tag the appeal has, in their original order, on the existing tag line. Tags with no text should be left out. An appeal without tags should still show a blank tag line, as it does today.

Right now showPop inflates the popup layout, finds tv_tag and tv_content, and fills the tag view with one branch. If getAppealTags() is null or has size 0, it sets the text to an empty string. Otherwise it sets the text to getAppealTags().get(0).getContent(). A comment above that branch states it plainly: only the first tag's content is shown. Every tag after index 0 is ignored, and the popup gives no sign that it skipped anything.

The cause is a plain shortcut. The code treats the tag list as if it held a single value. The popup exists to explain an appeal, and the tags are the short reason labels, so showing only one of them hides part of what the user opened the popup to read.

I want the tag line to contain every tag's content, joined in list order with one separator. I will build the text in a small private helper, buildTagText, that takes the QueryAppeal and returns a String. The tag branch in showPop then shrinks to a single tvTag.setText call. I am not adding a second TextView per tag or a nested list in the popup. That would need layout changes and more view wiring, and the existing tv_tag already has a place in pop_records that suits one line of labels. Keeping one TextView also leaves the rl_dismiss and popup_anima click handling exactly as it is.

The element type of the tag list belongs to the entity class, and I do not want to depend on its name. So the helper walks the list by index and calls getAppealTags().get(i).getContent(), the same access the current code already uses at index 0. I read the content into a CharSequence local. That compiles whether the getter returns String or another CharSequence. The separator becomes a private static final constant next to the popup field, so it is easy to find and change. I will use "、", which fits the Chinese-language UI that the inline comments suggest.

Then the edge cases. A null list returns an empty string, and so does an empty list, because the loop never runs and the builder stays empty. That keeps today's blank tag line for both. I also want to skip a tag element that is itself null, and a tag whose content is null, empty or only whitespace. A skipped tag adds nothing, so the output never gets doubled separators or a leading or trailing separator. The separator is appended only once the builder already holds text. Each kept content is trimmed before it is appended, so stray spaces from the server do not make the gaps uneven.

Some of this differs from today. A list whose first element is null currently throws a NullPointerException when get(0).getContent() is called. Now that element is skipped. A first tag with null content currently ends up as setText(null), which shows blank. Now it is skipped as well, so later tags can still appear. A single tag with surrounding whitespace was shown untrimmed before and will be shown trimmed now. The visible difference is small, and it only touches the tag line.

Two examples. Take tags whose contents are "late" and "rude". The present lines show "late". The new lines show "late、rude". Now take tags with contents null, "  ", and "missing item". The present lines call setText(null) and show a blank line. The new lines skip the first two and show "missing item". A null tag list or a tag list of size 0 shows an empty string under both versions.

Nothing outside showPop needs to change. The ARouter and Dagger setup, the adapter listener that calls mPresenter.queryAppealById, and the refresh path are untouched. The inline comment above the tag branch will be false once this lands, so I will replace it with a shorter note that points to the helper. The helper's own Javadoc will describe the joining, the skipping and the blank result. TextUtils needs a new import from android.text. It is a platform class, so no new dependency comes in.

A test should cover buildTagText directly with a stubbed QueryAppeal: a null list, an empty list, a single tag, several tags in order, a null element in the middle, and a blank-content tag between two real ones. Each should check the exact string, separators included. Because the helper is private and only uses the getters, it would probably be easiest to test through a Robolectric run of showPop that reads tv_tag's text, or to relax the helper to package-private later if that proves awkward. I will keep it private for now to match the rest of the activity.

The popup's layout for tv_tag still has to be checked. If it is set to a single line with ellipsizing, a long list of tags would be cut off rather than wrapped. That would still be better than silently dropping them, but it is something to look at alongside this.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * for dismissal.
      */
     private PopupWindow mRemarkPop;
+    /**
+     * Placed between the contents of consecutive appeal tags in the popup's tag line.
+     */
+    private static final String TAG_SEPARATOR = "、";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -119,13 +124,9 @@
         TextView tvTag = popView.findViewById(R.id.tv_tag);
         TextView tvContent = popView.findViewById(R.id.tv_content);
 
-        // Only the first tag's content is shown. A null or empty tag list leaves the tag text
-        // blank.
-        if (queryAppeal.getAppealTags() == null || queryAppeal.getAppealTags().size() == 0) {
-            tvTag.setText("");
-        } else {
-            tvTag.setText(queryAppeal.getAppealTags().get(0).getContent());
-        }
+        // Every tag's content is shown on one line, see buildTagText. A null or empty tag list
+        // leaves the tag text blank.
+        tvTag.setText(buildTagText(queryAppeal));
 
         tvContent.setText(queryAppeal.getContent());
 
@@ -144,6 +145,33 @@
         mVanishAnimaPop.setOnClickListener(v -> {//点击空白处关闭弹窗
             mRemarkPop.dismiss();
         });
+    }
+
+    /**
+     * Joins the content of every appeal tag, in list order, into one line for the popup.
+     * Null tags and tags whose content is null or blank are skipped, and each kept content is
+     * trimmed. A null or empty tag list, or one with no usable content, gives an empty string.
+     */
+    private String buildTagText(QueryAppeal queryAppeal) {
+        if (queryAppeal.getAppealTags() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = queryAppeal.getAppealTags().size();
+        for (int i = 0; i < size; i++) {
+            if (queryAppeal.getAppealTags().get(i) == null) {
+                continue;
+            }
+            CharSequence content = queryAppeal.getAppealTags().get(i).getContent();
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.toString().trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(content.toString().trim());
+        }
+        return builder.toString();
     }
 
     @Override
